When the video detail reply lists more than one item, playback is started again for every item, so the player is restarted repeatedly until only the last video is left playing. When the reply holds no items at all, the spinner just disappears and the screen stays blank. Playback should start exactly once, for the video whose description is shown. An empty reply should show the same offline message as a failed request.

In onResponse the code walks the whole "result" array. For each item it reads description and video, calls startVideo on the hosting VideosActivity with the player view, and overwrites the description text. With one item this is fine. With several items, startVideo runs once per item, so the player is probably prepared and started several times in a row. Only the last item's video and description survive. The inline comment already says "the last item wins", so the final state is intended, but the repeated restarts on the way there are not. When the array is empty, the loop body never runs and hideLoading is the only effect. The user gets an empty description area, no video and no hint that anything went wrong.

I keep the "last item wins" outcome and read only that item. I take result.getJSONObject(result.length() - 1) and call startVideo and setText once for it. Switching to the first item would look more natural, but it would change which video users get today, so I don't do that. For the empty case I show the offline message, because that is what the screen already does for a malformed reply and for a network error. Nothing else in this screen signals "no content", so that message is the right feedback.

The offline handling then has three users: the JSON catch, the error listener and the new empty branch. Rather than paste the same four lines a third time, I pull them into a showOffline(View) method beside hideLoading. It hides the spinner, sets server_offline and colours the text with colorRed, exactly as both existing blocks do now. The catch block and onErrorResponse then just call it, and the isAdded guard in the error listener stays where it is. The comment that used to explain the shared red message moves to the new method's javadoc and now names the empty case too. The loop comment is rewritten so it no longer claims every item starts playback. The comment about the VideosActivity cast stays next to the cast.

An edge case is an earlier item that lacks "video" or "description". Today getString throws on it, possibly after an earlier item already started playback, and the offline message appears. Now only the last item is read, so a bad earlier item is ignored. A bad last item still hits the catch and shows the offline message. The happy path hides the spinner after the text is set, as before. The empty branch returns after showOffline, and that call already hides the spinner.

Take a reply of [{description "A", video "a.mp4"}, {description "B", video "b.mp4"}]. Today startVideo is called with a.mp4 and then with b.mp4, and the description ends as "B". Afterwards startVideo is called once with b.mp4 and the description is "B". For a reply of {"result": []}, today the spinner vanishes and the description stays empty. Afterwards the spinner vanishes and the red offline text appears. A test should count startVideo calls for a multi-item reply and check the description text and colour for an empty one.

@@ -108,31 +108,29 @@
                     JSONObject jsonObj = new JSONObject(response);
 
                     JSONArray result = jsonObj.getJSONArray("result");
-                    // Each item starts playback and overwrites the description, so the last item
-                    // wins. An empty array only hides the spinner.
-                    for(int i=0; i<result.length(); i++){
+                    // Only the last item is used, so playback starts once, for the video whose
+                    // description is shown. An empty array shows the offline message.
+                    if(result.length() == 0){
 
-                        JSONObject c = result.getJSONObject(i);
-                        String description = c.getString("description");
-                        // The cast below requires the host to be VideosActivity, and any other
-                        // host throws ClassCastException.
-                        String video = c.getString("video");
+                        showOffline(view);
+                        return;
+                    }
 
-                        ((VideosActivity) getActivity()).startVideo(getSimpleExoPlayerView(FragmentVideoDetail.this), video);
+                    JSONObject c = result.getJSONObject(result.length() - 1);
+                    String description = c.getString("description");
+                    // The cast below requires the host to be VideosActivity, and any other
+                    // host throws ClassCastException.
+                    String video = c.getString("video");
 
-                        ((TextView) view.findViewById(R.id.video_description)).setText(description);
-                    }
+                    ((VideosActivity) getActivity()).startVideo(getSimpleExoPlayerView(FragmentVideoDetail.this), video);
+
+                    ((TextView) view.findViewById(R.id.video_description)).setText(description);
                     hideLoading(view);
                 }
                 catch(JSONException e){
 
                     e.printStackTrace();
-                    hideLoading(view);
-
-                    // JSON errors and network errors both show the offline message in red.
-                    final TextView descriptionView = view.findViewById(R.id.video_description);
-                    descriptionView.setText(getString(R.string.server_offline));
-                    descriptionView.setTextColor(getResources().getColor(R.color.colorRed));
+                    showOffline(view);
                 }
             }
         }, new Response.ErrorListener(){
@@ -141,11 +139,7 @@
             public void onErrorResponse(VolleyError error){
 
                 if (!isAdded()) return;
-                hideLoading(view);
-
-                final TextView descriptionView = view.findViewById(R.id.video_description);
-                descriptionView.setText(getString(R.string.server_offline));
-                descriptionView.setTextColor(getResources().getColor(R.color.colorRed));
+                showOffline(view);
             }
         });
 
@@ -170,4 +164,17 @@
         ProgressBar progressBar = view.findViewById(R.id.video_detail_progress);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * JSON errors, network errors and a reply without any item all hide the spinner and show the
+     * offline message in red.
+     */
+    public void showOffline(View view){
+
+        hideLoading(view);
+
+        final TextView descriptionView = view.findViewById(R.id.video_description);
+        descriptionView.setText(getString(R.string.server_offline));
+        descriptionView.setTextColor(getResources().getColor(R.color.colorRed));
+    }
 }
